Removing overlays or changing an item's visibility in OverlayManager tells the caller nothing. After clearAll, removeKindA, removeKindB, removeKindC, removeMarker, removeOverlay or updateItem, there is no way to know whether the map was touched, so a caller must either refresh every time or keep its own record of what is shown.

Each of these calls should tell its caller whether it did anything: whether any overlay was torn down, or whether the item's visibility really flipped. The answer must stay reliable when several threads use the manager. Existing callers must keep working unchanged, with the same overlays removed, shown and hidden.

Seven public methods here change what is on the map and say nothing about it. clearAll, the three removeKind methods, removeMarker, removeOverlay and updateItem are all void, and for an unknown id the last three simply leave early. A call that tears down an overlay and a call that finds nothing look identical from outside, even though each method has that knowledge in hand at the moment it runs.

The need is practical. LayerManager already folds the result of addLayers into a refresh flag, and it also calls removeKindA, removeKindB, removeKindC and clearAll, which give it nothing to fold in. A caller in that position can only refresh blindly or duplicate the manager's bookkeeping. A boolean result fits the convention the class already has with addLayers, so I prefer it to a new vocabulary of results.

I consider exposing the current overlays, or a count, so that callers compare before and after. That is weaker: another thread can act between the two reads, and a count says nothing about a visibility flip. A listener would be heavier still, with its own registration and threading questions. The method doing the work can answer directly, under the lock it already needs, and that keeps the answer tied to the call.

For clearAll the answer has to be taken before the tables are emptied, because afterwards both are always empty. I compute it at the top of the locked section as "either table is non-empty". The provider refresh still happens every time, including when there was nothing to clear. Skipping it would look like a tidy optimisation, but someone may depend on that refresh, and nothing in this need calls for dropping it.

The three removeKind methods have the same body and differ only in the ConfigItem subclass they pass to findOverlaysOfType. Giving each its own flag would triple the new logic, so this is the right moment to move the body into one private method that takes the class. The public names stay, each passing its type. The explanation about walking a snapshot list while removing from items moves along with the loop it describes.

Take items holding x with a ToggleItem and y with a NumberItem, each stored under its item's own id. Today removeKindA resets x, drops it, leaves y alone and returns nothing; a second call finds no toggle and also returns nothing. With the new lines the first call does the same work and returns true, and the second returns false. removeKindC afterwards resets y and returns true, while removeKindB returns false throughout.

The flag in the shared loop follows the reset, not the result of items.remove. The loop removes by the item's getId, and if an entry were ever stored under a different key, the overlay would still be reset while its entry stayed put. The map has been touched in that case, so true is the honest answer. It also means that such an entry would be found and reported again next time. Whether that can happen depends on how ids relate across the program, which still has to be checked, and I leave the removal key as it is.

removeMarker and removeOverlay need less. Where they bail out on a null overlay they now return false, and after the reset and the table removal they return true. Both use the same findOverlay lookup but each drops an entry from only one table. An id belonging to the other table would therefore probably be reset without its entry going away. I keep that behaviour and word the comments as "found and reset", so that the documentation does not promise more than the code does.

updateItem is the one that needs thought. Returning true merely because the overlay exists would be easy but not useful: hiding something already hidden would still count as a change. The meaningful answer is whether the enabled state differed from the requested one, so I read isEnabled before calling setEnabled. The setter still runs even when the values match, because I have no reason to assume that a repeated call is without effect in every ConfigItem.

With that comparison, the present locking is no longer enough. Today the method holds only a read lock during the lookup and calls setEnabled unlocked. If two threads both hide the same visible item, both can read true before either writes, and both would claim the flip. Holding the write lock across lookup, comparison and setter means exactly one of them does. NoneClusterProvider chooses between a main and an async thread mode, so overlapping calls are plausible.

The cost of the stronger lock is small. The method already waits for any writer during its lookup, so it gains no new kind of waiting on writers; it now also waits for readers and keeps others out during one comparison and one setter. Calling findOverlay with the write lock held is what removeMarker and removeOverlay already do, and the lock permits it. The finally block releases the lock even if the setter throws.

In values: an item whose overlay is enabled, passed to updateItem with visible false, is hidden today with no answer. Under the new lines it is hidden and the call returns true; the same call again returns false, and passing true afterwards returns true once more. An item with no overlay returns false without reaching the setter. Callers treating false as "no redraw needed" are right in both of those cases.

Existing callers are unaffected at the source level. The calls from LayerManager, DefaultClusterManager and NoneClusterProvider stand as plain statements, and a statement may ignore a boolean as readily as it calls a void method. Code compiled against the void signatures has to be rebuilt, which happens naturally when the program is built as a whole. The seven methods are final, so no subclass can be overriding them with the old return type.

Tests should pin each answer in both directions. clearAll gives true with only a marker present and false when both tables are empty, with the provider refreshed in both cases. Each removeKind method gives true only when its own type is present, and leaves the other types in place. The two id-based removals give false for an unknown id and true for a known one. For updateItem I want a real flip, a repeat and an unknown item, plus a check that setEnabled is still called on the repeat.

@@ -69,11 +69,14 @@
 
     /**
      * Resets every overlay in both tables before emptying them, then asks the factory to refresh,
-     * all inside one write-locked section.
-     */
-    public final void clearAll() {
-        lock.writeLock().lock();
-        try {
+     * all inside one write-locked section. The refresh happens even when both tables were already
+     * empty. Returns whether there was any overlay to clear.
+     */
+    public final boolean clearAll() {
+        lock.writeLock().lock();
+        try {
+            // Taken up front, since both tables are empty by the time the method returns.
+            boolean changed = !items.isEmpty() || !markers.isEmpty();
             for (final Pair<LayerItem, ConfigItem> pair : items.values()) {
                 pair.getSecond().reset();
             }
@@ -84,59 +87,51 @@
             }
             markers.clear();
             provider.refresh();
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Drops only item overlays whose ConfigItem is a ToggleItem; markers are untouched. The loop
-     * walks the snapshot list from findOverlaysOfType, so removing from items while iterating does
-     * not disturb it.
-     */
-    public final void removeKindA() {
-        lock.writeLock().lock();
-        try {
+            return changed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops only item overlays whose ConfigItem is a ToggleItem; markers are untouched. Returns
+     * whether any overlay was reset.
+     */
+    public final boolean removeKindA() {
+        return removeOverlaysOfType(ConfigItem.ToggleItem.class);
+    }
+
+    /**
+     * Same as removeKindA, but for ChoiceItem overlays.
+     */
+    public final boolean removeKindB() {
+        return removeOverlaysOfType(ConfigItem.ChoiceItem.class);
+    }
+
+    /**
+     * Same as removeKindA, but for NumberItem overlays.
+     */
+    public final boolean removeKindC() {
+        return removeOverlaysOfType(ConfigItem.NumberItem.class);
+    }
+
+    /**
+     * Resets and drops the item overlays whose ConfigItem is of the given type. The loop walks the
+     * snapshot list from findOverlaysOfType, so removing from items while iterating does not
+     * disturb it. Returns whether any overlay was reset.
+     */
+    private boolean removeOverlaysOfType(@NonNull Class<? extends ConfigItem> layerEngineClass) {
+        lock.writeLock().lock();
+        try {
+            boolean changed = false;
             for (final Pair<? extends LayerItem, ConfigItem> pair : findOverlaysOfType(
-                    ConfigItem.ToggleItem.class)) {
+                    layerEngineClass)) {
                 pair.getSecond().reset();
                 String id = pair.getFirst().getId();
                 items.remove(id);
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Same as removeKindA, but for ChoiceItem overlays.
-     */
-    public final void removeKindB() {
-        lock.writeLock().lock();
-        try {
-            for (final Pair<? extends LayerItem, ConfigItem> pair : findOverlaysOfType(
-                    ConfigItem.ChoiceItem.class)) {
-                pair.getSecond().reset();
-                String id = pair.getFirst().getId();
-                items.remove(id);
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Same as removeKindA, but for NumberItem overlays.
-     */
-    public final void removeKindC() {
-        lock.writeLock().lock();
-        try {
-            for (final Pair<? extends LayerItem, ConfigItem> pair : findOverlaysOfType(
-                    ConfigItem.NumberItem.class)) {
-                pair.getSecond().reset();
-                String id = pair.getFirst().getId();
-                items.remove(id);
-            }
+                changed = true;
+            }
+            return changed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -277,17 +272,19 @@
     }
 
     /**
-     * Unknown ids are ignored; a known overlay is reset before its entry is removed.
-     */
-    public final void removeMarker(@NonNull String id) {
+     * Unknown ids are ignored; a known overlay is reset before its entry is removed. Returns
+     * whether an overlay was found and reset.
+     */
+    public final boolean removeMarker(@NonNull String id) {
         lock.writeLock().lock();
         try {
             ConfigItem overlay = findOverlay(id);
             if (overlay == null) {
-                return;
+                return false;
             }
             overlay.reset();
             markers.remove(id);
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -295,31 +292,41 @@
 
     /**
      * Unknown ids are ignored; a known overlay is reset before its entry is removed from items.
-     */
-    public final void removeOverlay(@NonNull String id) {
+     * Returns whether an overlay was found and reset.
+     */
+    public final boolean removeOverlay(@NonNull String id) {
         lock.writeLock().lock();
         try {
             ConfigItem overlay = findOverlay(id);
             if (overlay == null) {
-                return;
+                return false;
             }
             overlay.reset();
             items.remove(id);
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Takes no write lock itself; findOverlay holds the read lock only for the lookup, so
-     * setEnabled runs unlocked.
-     */
-    public final void updateItem(@NonNull LayerItem item, boolean visible) {
-        ConfigItem overlay = findOverlay(item.getId());
-        if (overlay == null) {
-            return;
-        }
-        overlay.setEnabled(visible);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Holds the write lock across the comparison and setEnabled, so two threads cannot both claim
+     * the same flip. Returns whether the enabled state differed from the requested one; an item
+     * without an overlay gives false.
+     */
+    public final boolean updateItem(@NonNull LayerItem item, boolean visible) {
+        lock.writeLock().lock();
+        try {
+            ConfigItem overlay = findOverlay(item.getId());
+            if (overlay == null) {
+                return false;
+            }
+            boolean changed = overlay.isEnabled() != visible;
+            overlay.setEnabled(visible);
+            return changed;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void setEventListener(@NonNull MapOverlayFactory.LocationMode mode) {
